A theme's image view config can hold a negative border width or shadow radius, and the bean converts it and passes a negative pixel size straight to the view. A stroke or a blur cannot be smaller than nothing, so drawing code gets a number it has no sensible use for. Border width, shadow radius and corner radius should never come back below zero: a negative setting should count as 0 pixels, meaning none. Zero and positive settings must give the same pixels as today, and the shadow offset must stay free to be negative. The comments should state the rule.

The bean holds style settings as the raw configured value, as its header says, and turns dp into pixels only when a getter is called with a Context. That makes each length getter the last point where a bad number can be caught before it becomes a drawing instruction. At the moment getBorderWidth and getShadowRadius hand their int field to ThingThemeUtil.dp2px and return whatever comes out. Both fields are plain ints, and neither getter looks at the sign.

The cause is that four lengths are treated as if they were the same sort of quantity, when they are not. Border width, shadow radius and corner radius are sizes: the smallest meaningful value is zero, which means no stroke, no blur or a square corner. The shadow offset is a displacement, where a minus sign carries information, namely that the shadow falls the other way. The present code makes no such distinction, so the sign survives in places where it means nothing.

Take a border width of -2 on a screen with a density of 3. The present getter returns a negative pixel count, about -6, with the exact figure depending on how dp2px rounds. With the new line the same setting gives 0. A width of 2 on that screen comes to about 6 pixels now, and it comes to the very same number afterwards, because the conversion is still the same call with the same arguments and the result is only raised when it is below zero.

This matters because of where the numbers go. ThingSimpleDraweeView reads the border width, the corner radius and the shadow values from this bean when it applies a theme. Its name suggests a Fresco view, and Fresco's rounding parameters probably reject a negative border width with an exception instead of ignoring it. I would want to check that path, but the fix does not depend on it: even a drawing layer that tolerates a negative stroke or blur has nothing useful to do with one.

I considered correcting the value in the setters. That would contradict the header, which promises that the raw configured value is kept. It would also cover only values that arrive through a setter, and config loaders of this kind sometimes fill fields directly, so I would have to verify how UiConfigLoader does it first. Reading the rule in the getters works either way, because every caller that wants pixels has to go through them.

Within the getters, the check can sit before the conversion or after it. For the two int fields either would do, but the corner radius is configured as a string, and its dp number only exists as the result of ThingDimenUtils.getCorner. Checking the pixel result gives all three getters one identical shape, with no assumption about the type getCorner returns and no second call to it. Each getter already returns int, so a small private method that takes an int and returns the larger of it and 0 fits without any cast.

The corner radius is the least certain of the three. It is possible that getCorner already refuses a negative number, in which case the floor never takes effect there. I still include it, since nothing in getCornerRadius itself promises a usable radius, and a guarantee covering two sizes out of three is awkward to document and easy to misremember. For any corner string that converts to zero or more, the returned pixels do not move.

The shadow offset deliberately stays out. An offset of -4 is a legitimate setting that presumably shifts the shadow against its usual direction, and flooring it would silently flatten a design that works today. Someone tidying up later could easily see one getter without the floor and add it for symmetry, so the reason belongs in its comment as well as in the header. I also leave the offset alone when the shadow radius is negative: the view then receives a radius of 0 with the offset as configured, exactly as it would for a theme that sets the radius to 0 itself. Deciding whether such a shadow is drawn at all is the view's business.

The other option is to let the view defend itself. That puts knowledge about what a valid setting is into the drawing code, and any further reader of the same bean would have to repeat it. No signature changes, so existing calls compile as they are, and the only difference a caller can notice is a 0 where a negative size used to come back. The header and field comments need to say this, because the stored value and the returned value can now differ in sign.

A test should set the border width to -2 and expect 0, and do the same for the shadow radius, ideally under a density above 1 so that the conversion is really exercised. It should also compare a few non-negative settings, such as 0, 1 and 12, against a direct dp2px call to prove that they pass through untouched.

Two more cases are worth pinning down. A shadow offset of -4 should still equal dp2px of -4, which protects the exception from a well-meant cleanup. A corner string for a negative number should give 0, whichever of the two steps is responsible for it, provided getCorner accepts such a string in the first place; that has to be checked before the case is written.

@@ -2,7 +2,9 @@
  * Image view style settings covering tint, border, corner and shadow, each kept as the raw
  * configured value. Color getters resolve their strings through ThingColorUtils. Length getters
  * convert dp to pixels with ThingThemeUtil.dp2px using the caller's Context, so the pixel results
- * depend on that Context. resize is the only value handed back untouched.
+ * depend on that Context. Corner radius, border width and shadow radius are sizes, so a negative
+ * configured value is read as 0 pixels. The shadow offset is a displacement and keeps its sign.
+ * resize is the only value handed back untouched.
  */
 package com.calverex.smart.widget.bean;
 
@@ -22,10 +24,22 @@
      */
     private int resize = -1;
     private String cornerRadius;
+    /**
+     * Border width in dp as configured. It may be negative here; getBorderWidth reads that as no
+     * border.
+     */
     private int borderWidth;
     private String borderColor;
     private String shadowColor;
+    /**
+     * Shadow radius in dp as configured. It may be negative here; getShadowRadius reads that as
+     * no blur.
+     */
     private int shadowRadius;
+    /**
+     * Shadow offset in dp as configured. A negative value is valid and moves the shadow the other
+     * way.
+     */
     private int shadowOffset;
 
     public int getTintColor() {
@@ -46,18 +60,22 @@
 
     /**
      * The corner string becomes a dp number via ThingDimenUtils.getCorner, then dp2px turns it
-     * into pixels.
+     * into pixels. A radius that comes out negative is returned as 0, which means square corners.
      */
     public int getCornerRadius(Context ctx) {
-        return ThingThemeUtil.dp2px(ctx, ThingDimenUtils.getCorner(cornerRadius));
+        return sizeInPixels(ThingThemeUtil.dp2px(ctx, ThingDimenUtils.getCorner(cornerRadius)));
     }
 
     public void setCornerRadius(String cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * The border width in pixels, never below 0. A negative configured width gives 0, the same as
+     * a theme that asks for no border.
+     */
     public int getBorderWidth(Context ctx) {
-        return ThingThemeUtil.dp2px(ctx, borderWidth);
+        return sizeInPixels(ThingThemeUtil.dp2px(ctx, borderWidth));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -80,8 +98,12 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * The shadow radius in pixels, never below 0. A negative configured radius gives 0; the
+     * shadow offset is not affected by that.
+     */
     public int getShadowRadius(Context ctx) {
-        return ThingThemeUtil.dp2px(ctx, shadowRadius);
+        return sizeInPixels(ThingThemeUtil.dp2px(ctx, shadowRadius));
     }
 
     public void setShadowRadius(int shadowRadius) {
@@ -90,6 +112,8 @@
 
     /**
      * A single dp value converted to pixels; there is no separate horizontal and vertical offset.
+     * Unlike the sizes above, the offset may be negative, so it is deliberately not limited to 0
+     * and up.
      */
     public int getShadowOffset(Context context) {
         return ThingThemeUtil.dp2px(context, shadowOffset);
@@ -98,4 +122,16 @@
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = shadowOffset;
     }
+
+    /**
+     * Limits a converted size to 0 and up. Only for values that measure an extent, such as a
+     * width or a radius, where a negative number has no meaning. Zero and positive pixel values
+     * are returned as they are.
+     *
+     * @param pixels the size after the dp conversion
+     * @return the same size, or 0 if it is negative
+     */
+    private static int sizeInPixels(int pixels) {
+        return Math.max(0, pixels);
+    }
 }
